The emitter range never forgets an emitter unless another advertisement arrives. If scanning pauses, a lookup can still hand back an emitter that was last seen many minutes ago. When such an emitter reappears, its RSSI filter still holds the old samples and blends them into the new readings.

The 45-second expiry is also fixed, so apps with slower scan cycles cannot widen it. There is also no way to ask which emitters are currently in range.

Wanted:
- Lookups and updates respect the expiry.
- A returning emitter starts from a clean filter.
- Callers can choose the expiry window.
- Callers can list all emitters in range.

Today the range keeps a map of `EmitterLog` entries keyed by emitter id, and the only place that drops old entries is the sweep at the end of `update`. That sweep runs after the current emitter's log has been looked up and updated. It compares `now - getLastUpdateTime()` against `DEFAULT_EXPIRATION_MS` with a strict greater-than, so an entry exactly 45000 ms old survives. Two consequences follow from this ordering and placement.

First, `getEmitterLog` does no expiry check at all. If nothing calls `update` for a while, for example because scanning stopped, the map keeps every entry forever and the lookup happily returns them. Take emitter 1A2 updated at t=0 with -60 and a lookup at t=600000. The present code returns the log even though the emitter has been gone for ten minutes.

Second, the sweep inside `update` comes too late for the emitter being updated. Suppose 1A2 was last seen at t=0 and reports -80 at t=600000 with no updates in between. The present code finds the old log, feeds -80 into a filter that still holds -60 from ten minutes earlier, and only then sweeps. By then 1A2's timestamp is fresh, so it is never treated as expired. The smoothed RSSI is a mix of a stale sample and a new one, which is exactly what the expiry was meant to prevent.

I will move the sweep into a private `removeStaleEntries(long now)` and call it at the start of `update`, before the lookup. In the example above, at t=600000 the difference 600000 - 0 exceeds 45000, so the old log is removed. The lookup then misses, and a new `EmitterLog` with a fresh filter from `rssiFilterFactory.newSampleFilter()` is created and fed -80 alone. The existing comment about updating before the sweep becomes false, so I replace it with one explaining why the sweep now comes first. The current emitter cannot be swept by its own update: it is either freshly created after the sweep or was already within the window.

For `getEmitterLog` I considered checking the single entry's age without touching the rest of the map. Running the same sweep is simpler and keeps one definition of "stale". It also means reads clean up memory when updates stop. With it, the t=600000 lookup returns absent. The sweep uses the same strict comparison as today, so an entry at exactly the window boundary is still returned. Immediately after an update the entry is fresh, so a lookup right after `update` returns the same log instance as before. Existing tests asserting `assertSame` on the log from `update` and `getEmitterLog("1A2")` keep passing.

The window itself becomes a per-instance `expirationMs` field. The existing two-argument constructor delegates with `DEFAULT_EXPIRATION_MS`, so current construction sites get identical behaviour. A new three-argument constructor accepts a custom value. I reject zero or negative values with Guava's `Preconditions.checkArgument`. A non-positive window would make every entry vanish on each call once any time has passed since its last update, and is almost certainly a caller mistake. Guava is already on the classpath through `Optional` and `Maps`, so this adds an import but no dependency. The constant's comment is reworded to say it is the default, and the field carries the general description.

Listing the emitters in range is the other missing piece. `EmitterRange` is an interface defined elsewhere and possibly implemented elsewhere, so I add `getEmitterLogs()` on this class only rather than widening the interface. It sweeps first and returns `ImmutableList.copyOf(logs.values())`. It is a snapshot because the internal map is mutated by later updates and sweeps. Handing out a live view would let callers observe, or trip over, concurrent modification from the sweep's iterator removal. That needs the `ImmutableList` and `java.util.Collection` imports.

Edge cases: the timestamps compared are probably `System.currentTimeMillis()` values recorded inside `EmitterLog.update`, as the existing sweep already assumes. I keep using wall-clock time for consistency rather than switching clocks in only one place. Unrecognised devices still return absent before any sweep happens in `update`. That matches the current early return and means a flood of unknown devices does not change the map. `getEmitterLog` on an unknown id such as "Headphones" still returns absent.

A test should pin down several things:
- A log older than the window is not returned by `getEmitterLog`.
- An emitter reappearing after the window gets a different `EmitterLog` instance than before.
- An entry exactly at the boundary is kept.
- `getEmitterLogs` lists only live emitters.
- The new constructor rejects a zero window.

Controlling time will probably need a short custom window with a sleep, or a clock seam later. For now a small `expirationMs` through the new constructor makes this testable without waiting 45 seconds.

@@ -3,10 +3,13 @@
 import android.bluetooth.BluetoothDevice;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
 import com.talnolio.sdk.common.sampling.SampleFilterFactory;
 import com.talnolio.sdk.common.utils.Timber;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -19,10 +22,14 @@
 	private final EmitterFactory emitterFactory;
 	private Map<String, EmitterLog> logs;
 	/**
-	 * Emitters not updated for more than 45 seconds, i.e. 45000 ms, are dropped.
+	 * Default expiration window: emitters not updated for more than 45 seconds, i.e. 45000 ms, are dropped.
 	 */
 	private static final long DEFAULT_EXPIRATION_MS = 45 * 1000;
 	private final SampleFilterFactory rssiFilterFactory;
+	/**
+	 * Emitters not updated for more than this many milliseconds are dropped.
+	 */
+	private final long expirationMs;
 
 	/**
 	 * Instantiates a new EmitterRangeImpl.
@@ -31,14 +38,39 @@
 	 * @param rssiFilterFactory the rssi filter factory
 	 */
 	public EmitterRangeImpl(EmitterFactory emitterFactory, SampleFilterFactory rssiFilterFactory) {
+		this(emitterFactory, rssiFilterFactory, DEFAULT_EXPIRATION_MS);
+	}
+
+	/**
+	 * Instantiates a new EmitterRangeImpl with a custom expiration window.
+	 * 
+	 * @param emitterFactory the emitter factory
+	 * @param rssiFilterFactory the rssi filter factory
+	 * @param expirationMs emitters not updated for more than this many milliseconds are dropped; must be positive
+	 */
+	public EmitterRangeImpl(EmitterFactory emitterFactory, SampleFilterFactory rssiFilterFactory, long expirationMs) {
+		Preconditions.checkArgument(expirationMs > 0, "expirationMs must be positive: %s", expirationMs);
 		this.emitterFactory = emitterFactory;
 		this.rssiFilterFactory = rssiFilterFactory;
+		this.expirationMs = expirationMs;
 		this.logs = Maps.newHashMap();
 	}
 
 	@Override
 	public Optional<EmitterLog> getEmitterLog(String id) {
+		removeStaleEntries(System.currentTimeMillis());
 		return Optional.fromNullable(logs.get(id));
+	}
+
+	/**
+	 * Returns a snapshot of the logs of all emitters currently in range, i.e. updated within the
+	 * expiration window.
+	 * 
+	 * @return an immutable collection of the current emitter logs
+	 */
+	public Collection<EmitterLog> getEmitterLogs() {
+		removeStaleEntries(System.currentTimeMillis());
+		return ImmutableList.copyOf(logs.values());
 	}
 
 
@@ -52,6 +84,10 @@
 			return Optional.absent();
 		}
 
+		// Stale entries are removed before the lookup, so an emitter that comes back after
+		// expiring starts with a fresh log and filter instead of its old samples.
+		removeStaleEntries(System.currentTimeMillis());
+
 		// Logs are keyed by the emitter id, so devices with the same hex id share one log and
 		// filter.
 		EmitterLog log = logs.get(emitterId.get());
@@ -60,20 +96,23 @@
 			logs.put(emitterId.get(), log);
 		}
 
-		// Updated before the sweep so the current emitter's timestamp equals now and is never
-		// removed in this pass.
 		log.update(rssi);
-		final long now = System.currentTimeMillis();
-
-		// remove stale entries
-		for (Iterator<Map.Entry<String, EmitterLog>> it = logs.entrySet().iterator(); it.hasNext(); ) {
-			Map.Entry<String, EmitterLog> l = it.next();
-			if (now - l.getValue().getLastUpdateTime() > DEFAULT_EXPIRATION_MS) {
-				it.remove();
-			}
-		}
 
 		return Optional.of(log);
 	}
 
+	/**
+	 * Removes every log not updated for more than the expiration window before the given time.
+	 * 
+	 * @param now the current time in milliseconds
+	 */
+	private void removeStaleEntries(long now) {
+		for (Iterator<Map.Entry<String, EmitterLog>> it = logs.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry<String, EmitterLog> l = it.next();
+			if (now - l.getValue().getLastUpdateTime() > expirationMs) {
+				it.remove();
+			}
+		}
+	}
+
 }
